Rotating the device or any other configuration change while a picture is open throws away what the user was doing. The more-info panel they opened with a tap on the photo falls back to its default state. A photo they zoomed into is shown unzoomed again once it reloads. For a viewer whose whole job is to inspect one picture, losing the zoom and the panel just because the phone turned is a real annoyance.

After recreation, the screen should come back with the panel in the state the user left it and the photo at the zoom they chose.

Today onCreate ignores its savedInstanceState completely. Every creation is handled as a first launch. The post is fetched again through cookies(), the image is requested again through Utils.setImage, and a new PhotoViewAttacher is built when onResourceReady fires. Nothing the user changed on the previous instance survives. The visibility of mMoreInfos is only ever changed by the photo-tap toggle, so after recreation it is whatever the layout declares. The attacher is new, so its scale is back at its starting value.

The cause is simply that the activity never writes its view state anywhere. The platform can restore some view state on its own. It cannot restore a visibility set in code on a RelativeLayout, and it knows nothing about the attacher's matrix. So the activity has to save both values itself and put them back.

I want to save two things: whether the panel is currently visible, and the attacher's current scale. Both go into the Bundle in a new onSaveInstanceState, after calling super. On the way back, onCreate reads them once postDetails has been retrieved. The panel decision depends on the post, so it must come after that lookup and not right after ButterKnife.inject.

The panel needs care. The photo-tap toggle only ever flips mMoreInfos when postDetails is non-null and getCta() is null. If I restored visibility blindly, a rotation could turn a state the toggle itself could never reach into a visible panel. It could also hide a panel that the layout shows by default for a post the toggle never touches. So the restore applies only when the panel is togglable, and otherwise leaves the layout default alone. The same condition now lives in two places, so I pull it into one small private helper, canToggleMoreInfo(). Both the restore and PhotoTapListener use it, and they cannot drift apart. The comment on the tap listener is reworded to point at the helper. What it describes does not change: only a known post with no CTA toggles the panel, and other posts, or no post at all, ignore photo taps.

The scale cannot be applied in onCreate, because the attacher does not exist yet. It is only created inside onResourceReady, after the image has arrived. So onCreate just remembers the saved value in a field, mScaleToRestore, and onResourceReady calls restoreScale() right after wiring the tap listeners. If the image load fails, onException still finishes the screen and the pending scale is simply never used, which is fine.

I post the setScale call to mImageView instead of making it synchronously. The attacher works out its focal point from the view's size, and requestLayout has just been called in the same callback. Deferring to the view's queue lets that layout pass settle first. The posted runnable checks mAttacher for null before using it. For that check to mean anything, onDestroy now also sets mAttacher to null after cleanup(). Otherwise a quick second rotation could run the runnable against an attacher that has already been cleaned up. Setting the field to null after cleanup changes nothing else, because onDestroy is the last thing that touches it.

I only restore scales above 1f. The attacher's default minimum is 1.0 and this class never changes it, so a saved 1.0 means "not zoomed" and needs no work. A zero or missing value means nothing was saved at all. Any value that the attacher itself considers out of range is left to setScale's own validation rather than clamped here. I do not want to guess bounds the attacher already owns.

One edge case is a rotation that happens while a restore is still pending. This can happen after the image has arrived but before the posted runnable runs, or before the image arrived at all. In both cases the attacher either does not exist or still reports its unzoomed scale. onSaveInstanceState therefore prefers a pending mScaleToRestore above 1f over the attacher's live scale, and only falls back to 1f when there is neither. The runnable clears mScaleToRestore after applying it, so once the zoom has really been restored, later saves read the live value again.

I considered saving the full display matrix instead of just the scale, so the pan position would survive too. But the image is fetched again after recreation, and the view has new dimensions after a rotation. A matrix from the old orientation would map to the wrong region. The scale alone is a value that stays meaningful across orientations, and the attacher recentres around it. I also left the url and post lookup as they are. Those come from the intent extras, which the platform keeps across recreation anyway.

Here are two worked examples. Take a feed post with no CTA. The user taps the photo to open the panel, pinches to a scale of 2.5, and rotates. Today the panel comes back in its layout default and the photo shows at 1.0 once reloaded. With the new lines, the Bundle holds true and 2.5. The panel is set to VISIBLE in onCreate, and the photo is set to 2.5 as soon as the image arrives. Now take a picture opened from a conversation with justPicture and a url extra, where postDetails is null and the user zoomed to 3.0. Today the rotation loses the zoom. With the new lines, the panel is left untouched because canToggleMoreInfo() is false, and the scale of 3.0 is still restored.

Nothing a caller sees changes. The extras read, the result set in finish, the lastfeed preference and the closing behaviour all stay as they are. A first launch has a null savedInstanceState, so it takes exactly the old path.

A test should recreate the activity with a togglable post whose panel is open and check that the panel is visible afterwards. It should recreate with a CTA post and check that the layout default is kept. It should recreate after zooming and check the attacher's scale once the image callback has run. It should also save state before the image arrives and confirm that the pending scale is carried through a second recreation.

@@ -50,6 +50,13 @@
 	private FeedItem postDetails;
 	private boolean changedLike = false;
 
+	private static final String STATE_MORE_INFO_VISIBLE = "state_more_info_visible";
+	private static final String STATE_PHOTO_SCALE = "state_photo_scale";
+
+	// Zoom level saved before a configuration change. It can only be applied once the image has
+	// arrived and the attacher exists, so it waits here until then.
+	private float mScaleToRestore = 0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +78,16 @@
 		// url was passed and the post exists.
 		if (url == null && postDetails != null && postDetails.getMediaOriginalUrl() != null)
 			url = postDetails.getMediaOriginalUrl();
+
+		// After a configuration change the panel comes back as the user left it, but only for a
+		// post whose panel can be toggled; otherwise the layout default is kept. The zoom level is
+		// remembered and applied once the image is ready.
+		if (savedInstanceState != null) {
+			if (canToggleMoreInfo())
+				mMoreInfos.setVisibility(savedInstanceState.getBoolean(STATE_MORE_INFO_VISIBLE, false)
+						? View.VISIBLE : View.GONE);
+			mScaleToRestore = savedInstanceState.getFloat(STATE_PHOTO_SCALE, 0f);
+		}
 
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +121,7 @@
 						mAttacher = new PhotoViewAttacher(mImageView);
 						mAttacher.setOnViewTapListener(new ViewTapListener());
 						mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+						restoreScale();
 					}
 
 					@Override
@@ -127,8 +145,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mAttacher != null)
+		if (mAttacher != null) {
 			mAttacher.cleanup();
+			mAttacher = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_INFO_VISIBLE, mMoreInfos.getVisibility() == View.VISIBLE);
+		// A zoom still waiting to be restored wins over the attacher's current scale, so a second
+		// configuration change before the image is ready does not lose it.
+		float scale = 1f;
+		if (mScaleToRestore > 1f)
+			scale = mScaleToRestore;
+		else if (mAttacher != null)
+			scale = mAttacher.getScale();
+		outState.putFloat(STATE_PHOTO_SCALE, scale);
+	}
+
+	private void restoreScale() {
+		if (mAttacher == null || mScaleToRestore <= 1f)
+			return;
+		final float scale = mScaleToRestore;
+		// Posted so the attacher sees the view's final size after requestLayout.
+		mImageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAttacher != null)
+					mAttacher.setScale(scale);
+				mScaleToRestore = 0f;
+			}
+		});
+	}
+
+	private boolean canToggleMoreInfo() {
+		return postDetails != null && postDetails.getCta() == null;
 	}
 
 	private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
@@ -143,9 +197,10 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			// The panel toggles only for a known post whose getCta() is null. For any other post,
-			// or when no post was found, photo taps do nothing.
-			if(postDetails != null && postDetails.getCta() == null)
+			// The panel toggles only when canToggleMoreInfo() allows it, that is for a known post
+			// whose getCta() is null. For any other post, or when no post was found, photo taps do
+			// nothing.
+			if(canToggleMoreInfo())
 				mMoreInfos.setVisibility(mMoreInfos.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
 	}
